The optional third button in the title bar cannot really be used. The builder lets a caller give it a drawable, but there is no way to say what happens when it is tapped, so it shows up as a dead control. Its placement is also shaky. The title only stops short of it if the inflated layout happens to carry the right id. The gap next to the right button is a fixed number of raw pixels, so it shrinks on dense screens. The third button should respond to taps, keep the title clear of it, and keep a consistent spacing.

When the builder carries a non-zero thirdButtonDrawable, the constructor inflates R.layout.lay_third_menu_button with no parent, sets its background and adds a rule to the title's params so the title sits LEFT_OF R.id.btn_third. It then adds the button to the lay_page_title group, left of btn_right, vertically centred, with params.rightMargin = 5. Nothing attaches a click listener to the inflated button, and the Builder has no field or setter that could carry one. Any caller who asks for a third button gets a control that looks tappable but does nothing. That is the main defect. The right button has a listener path through the Builder constructor and setRighButtonListener. The third button has nothing comparable.

The existing comment points to a second weakness. The title rule only takes effect if the inflated button carries the id btn_third, and the code never makes sure of that. It relies on the layout file declaring the id on its root. If the root lacks it, the LEFT_OF rule points at an id that no sibling has. The title then keeps stretching toward the right button and runs under the new button. R.id.btn_third is already a known id, because the rule references it. So calling setId on the inflated button with that value is safe. It is a no-op when the layout already declares it, and it fixes the layout when the layout does not.

The third point is the margin. The comment above the CENTER_VERTICAL rule says the 5 is raw pixels, not dp, and that comment sits on the wrong line anyway. On a screen with density 1.0, 5 px looks as intended. At density 3.0 the same 5 px is a third of that visual gap, so the third button nearly touches the right button. I convert the value with the activity's display metrics: rightMargin becomes (int) (5 * density + 0.5f). For density 1.0 that is 5, the same as today. For 1.5 it is 7.5 plus 0.5, truncated to 8. For 3.0 it is 15 instead of 5. Only densities above 1.0 see a wider gap, and that is the intended spacing rather than a change in design.

For the listener I add a thirdButtonListener field to Builder and a setThirdButtonListener setter, mirroring how rightButtonListener works. I also add a setThirdButton setter that takes the drawable and the listener together, because the two only make sense as a pair. I considered passing the listener through the Builder constructor, as the right button does. That would change the constructor's signature or force an extra overload, and current callers already build headers with the three-argument constructor. Leaving the constructor alone keeps every existing call compiling and behaving as before. setThirdButtonDrawable stays as it is, so callers that only set a drawable are unaffected.

In the constructor the listener is applied only when it is not null, in the same style as the right button. A null listener leaves the freshly inflated button inert, which is exactly today's behaviour. There is one edge case worth documenting. A listener set without a drawable has no effect, because the whole block only runs when thirdButtonDrawable is non-zero. The setter's comment says so, to avoid surprise.

Setting the id has one subtle consequence. If lay_third_menu_button's root currently carries some other id that code elsewhere looks up, that lookup would stop finding it. The title rule already treats btn_third as the button's id, so any other id on that root is probably unused. This still has to be checked against the layout file before relying on it.

I also rewrite the comments that the change would make false or that are misplaced. The comment on the title rule currently warns that the inflated button "must carry that id". After the change the code guarantees it, so the comment describes the intent instead. The raw-pixel remark is replaced by a note that the 5 dp gap is converted to pixels. The file's opening comment mentions the optional third button and now also says it gets its own click listener.

Here is a concrete example. Take a Builder created with an activity, a title and an info listener, then given setThirdButtonDrawable with some icon. Today that yields a third button whose taps do nothing, with a 5 px gap whatever the density. The title is clipped correctly only if the layout's root declares btn_third. With the new lines the same chain behaves identically on taps, since no listener was given, but the id is guaranteed and the gap is density-scaled. Adding setThirdButtonListener with a listener, or using setThirdButton(icon, listener), makes a tap on the third button run that listener.

Everything about the back button, the right button's text, drawable and hiding logic, and the order in which views are configured stays as it is. The ChallengeDetailsActivity usage, the Builder constructor followed by setPageTitle on the header, never touches the third button and gets the same result as today.

A test should pin down four things. A header built with a third drawable and listener must produce a button whose performClick invokes that listener. The inflated button's id must equal R.id.btn_third. The title's params must have a LEFT_OF rule pointing at that id. Finally, rightMargin must scale with the display density, 5 at density 1.0 and 15 at 3.0, while a header without a third drawable adds no button at all.

@@ -1,7 +1,8 @@
 /*
  * Configures the title bar with a right button whose listener, text and drawables the caller
- * chooses, plus an optional third button placed left of it. The builder collects settings, with 0
- * meaning unset for each resource id, and build returns the header after the constructor has
+ * chooses, plus an optional third button placed left of it, which gets its own click listener.
+ * The builder collects settings, with 0 meaning unset for each resource id, and build returns
+ * the header after the constructor has
  * applied them to the activity's views. Unlike PageHeader, the back button always uses the back
  * string.
  */
@@ -69,11 +70,16 @@
 			Button button = (Button) builder.context.getLayoutInflater()
 					.inflate(R.layout.lay_third_menu_button, null);
 			button.setBackgroundResource(builder.thirdButtonDrawable);
+			// The title rule below refers to R.id.btn_third, so the id is set here instead of
+			// relying on the inflated layout to declare it.
+			button.setId(R.id.btn_third);
+			// A null listener leaves the third button inert, as it was before listeners existed.
+			if (builder.thirdButtonListener != null)
+				button.setOnClickListener(builder.thirdButtonListener);
 
 			RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) this.txt_title
 					.getLayoutParams();
-			// The title stops left of R.id.btn_third, so the inflated button must carry that id
-			// for this rule to take effect.
+			// The title stops left of the third button instead of running underneath it.
 			titleParams.addRule(RelativeLayout.LEFT_OF, R.id.btn_third);
 
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -81,9 +87,10 @@
 			// Placed left of the right button, which stays in the layout even when hidden because
 			// hiding uses INVISIBLE.
 			params.addRule(RelativeLayout.LEFT_OF, R.id.btn_right);
-			// The margin is 5 raw pixels, not dp.
 			params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			params.rightMargin = 5;
+			// The 5 dp gap is converted to pixels so it keeps its size on dense screens.
+			float density = builder.context.getResources().getDisplayMetrics().density;
+			params.rightMargin = (int) (5 * density + 0.5f);
 
 			mainLayout.addView(button, params);
 		}
@@ -98,6 +105,7 @@
 		private int rightButtonDrawableRight;
 		private int rightButtonDrawable;
 		private int thirdButtonDrawable;
+		private View.OnClickListener thirdButtonListener;
 		private int rightButtonTextResId;
 
 		public Builder(Activity context, String pageTitleText,
@@ -110,6 +118,19 @@
 
 		public Builder setThirdButtonDrawable(int drawable) {
 			this.thirdButtonDrawable = drawable;
+			return this;
+		}
+
+		// The listener only takes effect when a third button drawable is set as well, since the
+		// third button is not created otherwise.
+		public Builder setThirdButtonListener(View.OnClickListener listener) {
+			this.thirdButtonListener = listener;
+			return this;
+		}
+
+		public Builder setThirdButton(int drawable, View.OnClickListener listener) {
+			this.thirdButtonDrawable = drawable;
+			this.thirdButtonListener = listener;
 			return this;
 		}
 
